The visit tracking for the "my records" page only follows resume and pause. A host that keeps this page alive and switches to it with hide and show never resumes or pauses it on each switch. So a hidden page keeps counting as visited, and switching back to it logs no new visit. Analytics should count only the time the page is actually shown. Every start must still be closed by exactly one end with the same page name, so no visit is left open or ended twice.

Today onResume calls MobclickAgent.onPageStart("一元购 我的") unconditionally, and onPause calls MobclickAgent.onPageEnd with the same literal. That covers the one case where the fragment's lifecycle and its visibility move together. It gives wrong numbers as soon as they drift apart.

The activity that hosts this page keeps a MyFragment in a field and creates it once. That suggests it probably keeps the instance around and switches between its tab fragments with FragmentTransaction hide and show rather than replace. A hidden fragment stays resumed. So when the user moves to another tab, no onPause arrives, and the visit started in onResume keeps running. When the user comes back, no onResume arrives, and no new visit is started. Take an example. The user opens this page, switches to a sibling tab for a minute, then returns. Under the present lines this records one visit, and its length includes the minute spent elsewhere. Under the new lines the hide ends the visit, and the show starts a second one, so two shorter visits are recorded.

There is a second, quieter case. If the host hides this fragment before the activity resumes, onResume still fires and reports a page that was never on screen. The new onResume therefore starts tracking only when isHidden() is false.

To react to hide and show, I override onHiddenChanged. When hidden becomes true, the visit ends. When it becomes false, a visit starts, but only if isResumed() is true. Showing a fragment inside a paused activity must not open a visit that nobody will close until the next pause.

Once three callbacks can start or end a visit, the calls can easily come unpaired. Take a page that is hidden and then paused: it would send onPageEnd twice. A page shown and then resumed would send onPageStart twice. I route every call through two small private helpers and a boolean field. The field records whether a start has been sent without its end. Starting while already tracking does nothing, and so does ending while not tracking. I prefer this to checking isHidden() and isResumed() again in each callback. The order of onHiddenChanged and onResume is not something I want to depend on, and the flag makes the pairing hold whatever the order. For the hidden-then-paused example, the present code sends one end, at pause, for a visit that kept running while the page was hidden. The new code sends the end on hide and nothing on pause.

The page name now lives in one constant used by both helpers, so the start and end names cannot diverge. The value stays exactly "一元购 我的", so existing analytics reports keep matching. The old onResume comment about passing the same name to onPageEnd moves to the helper's Javadoc, where the pairing now lives. The class header comment says only that resume and pause report visits. I mend it to say that resume, pause and hidden-state changes report only the time the page is shown.

Nothing else in the fragment changes. initView, the tab titles, the arguments given to the child pages and the offscreen limit stay as they are. The public surface used by the host activity is unchanged: the no-argument constructor and the class name. The only thing a caller notices is different analytics events when the page is hidden or shown.

A test should drive the fragment through a FragmentScenario or a similar harness and record the MobclickAgent calls. A plain resume followed by pause must give one start and one end. Resume, hide, show and pause must give start, end, start, end. A fragment added already hidden and then resumed must give no events until it is shown. Hide followed by pause must give exactly one end. Shown while paused must give no start until the next resume.

@@ -3,8 +3,8 @@
  * pages are two RecordFragment instances and one OrderListFragment. onCreateView inflates the
  * layout and calls initView. initView creates each page with arguments carrying a type code and
  * the current user's id. It then binds the tabs and the pager through one ActionTabLayoutAdapter,
- * so tab i, page i and title i belong together. The resume and pause overrides report visits to
- * this page to Umeng analytics.
+ * so tab i, page i and title i belong together. The resume, pause and hidden-state overrides report
+ * to Umeng analytics only the time this page is actually shown, with every start matched by one end.
  */
 package com.garteno.jxqz.fragment.yyg;
 
@@ -38,6 +38,14 @@
     private List<Fragment> fragmentList;
     private ViewPager viewPager;
     private List<String> title;
+    /**
+     * Page name sent to both onPageStart and onPageEnd.
+     */
+    private static final String PAGE_NAME = "一元购 我的";
+    /**
+     * Whether onPageStart has been sent without its matching onPageEnd yet.
+     */
+    private boolean pageTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,15 +109,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name must be passed to onPageEnd in onPause so the start and end of each
-        // visit are paired.
-        MobclickAgent.onPageStart("一元购 我的");
+        // A fragment hidden by its host is still resumed, so only a shown page counts as a visit.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("一元购 我的");
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Sends onPageStart once per visit. The same page name goes to onPageEnd so the start and end
+     * of each visit are paired.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     private void initEvent() {
